A product offer can only say what the customer pays in the end. It cannot say what the price was before the special price, how much is saved, what percentage that is, or which of two offers is cheaper. Screens that list several sellers need those answers, and working them out elsewhere invites mistakes: an offer with no product reports a price of 0 and looks like the cheapest. Offers should answer these questions themselves, never claim a negative saving, give whole percentages, and rank offers without a product last. Existing final prices must stay as they are.

The one price question an offer answers today is getFinalPrice. With no product it returns 0; otherwise it returns the special price unless that is 0, in which case it returns the regular price. That rule is sound, and I want to keep its results exactly. What is missing is everything around it: the regular price next to the final one, the difference between them, and a way to put two offers in order.

A caller can reach the parts through getProductMultiple and do the arithmetic itself, but then it has to repeat two conventions that belong to this class. One is that a special price of 0 means there is no special price. The other is that a missing product is reported as a price of 0. Forgetting the first turns an offer at 100 with special price 0 into a saving of 100, which is plainly wrong.

The second convention does more harm when offers are ranked. OfferList hands its offers out as an ArrayList of ProductOffer, so sorting or picking the lowest by final price is the natural thing to do with them. Take one offer with no product and another at price 100 with special price 80. Their final prices are 0 and 80, so a plain ascending comparison puts the empty offer first and presents it as the best deal.

I therefore put the answers on the offer itself. getRegularPrice gives the price before any special price, getSaving gives the difference, hasDiscount says whether there is one, and getDiscountPercentage expresses it for display. For ranking there is a BY_FINAL_PRICE comparator and an isCheaperThan question built on it, so a sorted list and a one-to-one comparison cannot disagree.

getFinalPrice needs a small rewrite so that the regular price is read in one place. It now treats a missing product as having a special price of 0 and then falls back to getRegularPrice, which is itself 0 without a product. For price 100 and special price 0 both forms return 100; for 100 and 80 both return 80; with no product both return 0. The comment above the method therefore remains true as it stands.

The saving is where I have to be careful with odd data. Nothing in getFinalPrice stops a special price from being higher than the regular one: price 100 with special price 120 gives a final price of 120. I leave that alone, because it is what callers get now. A raw subtraction would then yield a saving of minus 20, so getSaving is floored at 0, and hasDiscount, which asks only whether the saving is above 0, returns false.

For the percentage I considered rounding down, on the grounds that it never overstates a discount. The trouble is that prices are floating-point values, so a discount that is exactly 10 percent on paper can come out a hair below 10 and be shown as 9. Rounding to the nearest whole number avoids that. Price 100 with special price 80 gives 20, and price 30 with special price 20 gives 33.

Rounding to the nearest has its own small consequence. A saving of 0.3 on a price of 100 rounds to 0 percent even though hasDiscount is true, and a saving of 99.7 rounds to 100. I accept both, because the percentage is a display figure and the exact amount is available from getSaving. Code deciding whether to show a discount label should ask hasDiscount and not test the percentage.

Division is safe for ordinary prices. The percentage is only calculated when hasDiscount is true, which means the regular price is above the final price. As long as prices are not negative, the regular price is then above 0, so there is no division by zero. Negative prices are probably never sent, though that is an assumption about the product data that still has to be checked.

For ordering I prefer a named comparator to making ProductOffer Comparable. A natural order would suggest that price is the one way to rank offers, and two different sellers at the same price would compare as equal without being the same offer. Delivery time is already another thing an offer can be asked about, so a list may well want another order later. A constant that states its criterion leaves room for that.

The comparator looks at whether each offer has a product before it looks at any price. If only one has a product, that one goes first; if both or neither do, Double.compare decides on the final prices. Two offers without a product tie at 0. This gives a consistent order for sorting, and equal prices stay in their incoming sequence under a stable sort such as Collections.sort. I write it as an anonymous class, in the same form as the CREATOR constant beside it, which also avoids depending on newer Comparator factory methods that older Android versions may lack.

isCheaperThan is strict. An offer at 80 is cheaper than one at 100, neither of two offers at 80 is cheaper than the other, and an offer without a product is never cheaper than anything. Passing null as the other offer is a programming error and fails with a NullPointerException, which I think is better than inventing a meaning for it.

None of this is kept as state. Every figure is derived on request from the ProductMultiple, so the two fields that are filled from JSON and travel through the parcel remain the only ones. The comparator is static, and Gson skips static fields by default. Storing the saving would mean keeping it in step with setProductMultiple for no real gain. The comment at the top of the class should say that these values are worked out here, since it currently describes price queries as purely forwarded.

Tests should pin the final price first, with 100 and 0, 100 and 80, and no product, because that is the behaviour that must not move. Next come the saving and percentage for 100 and 80, for 30 and 20, and for the special price of 120, which must give 0 and no discount. For ordering, a list holding an empty offer, one at 100 and one at 80 should sort to 80, 100, empty. Finally, isCheaperThan should be checked in both directions, including a tie and the empty offer.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller's offer for a product by pairing a ProductMultiple with a Seller, which Gson
  * fills from the "product" and "seller_entity" keys. Price and delivery-time queries are forwarded
- * to the ProductMultiple. The object can be passed between Android components as a Parcelable,
- * writing and reading its two fields in the same order.
+ * to the ProductMultiple. The saving, the discount percentage and the ordering by price are worked
+ * out here from the prices it returns, and are never stored. The object can be passed between
+ * Android components as a Parcelable, writing and reading its two fields in the same order.
  */
 package com.mobile.newFramework.objects.product.pojo;
 
@@ -17,6 +18,8 @@
 import com.mobile.domain.model.seller.Seller;
 import com.mobile.newFramework.objects.IJSONSerializable;
 import com.mobile.newFramework.objects.product.seller.SellerDTO;
+
+import java.util.Comparator;
 
 public class ProductOffer implements IJSONSerializable, Parcelable {
 
@@ -33,21 +36,39 @@
     }
 
     /**
+     * The saving as a percentage of the regular price, rounded to the nearest whole number: price 100
+     * with special price 80 gives 20. Without a discount it returns 0.
+     */
+    public int getDiscountPercentage() {
+        return hasDiscount() ? (int) Math.round(getSaving() * 100 / getRegularPrice()) : 0;
+    }
+
+    /**
      * A special price of 0 is treated as no special price: with price 100 and special price 0 this
      * returns 100, and with special price 80 it returns 80. With no product set it returns 0.
      */
     public double getFinalPrice() {
-        if (mProductMultiple == null) {
-            return 0;
-        } else {
-            return mProductMultiple.getSpecialPrice() == 0 ?
-                    mProductMultiple.getPrice() :
-                    mProductMultiple.getSpecialPrice();
-        }
+        double specialPrice = mProductMultiple == null ? 0 : mProductMultiple.getSpecialPrice();
+        return specialPrice == 0 ? getRegularPrice() : specialPrice;
     }
 
     public ProductMultiple getProductMultiple() {
         return mProductMultiple;
+    }
+
+    /**
+     * The price before any special price is applied. With no product set it returns 0.
+     */
+    public double getRegularPrice() {
+        return mProductMultiple == null ? 0 : mProductMultiple.getPrice();
+    }
+
+    /**
+     * How much less than the regular price the customer pays: 20 for price 100 and special price 80.
+     * A special price above the regular price saves nothing, so the result is never negative.
+     */
+    public double getSaving() {
+        return Math.max(0, getRegularPrice() - getFinalPrice());
     }
 
     public Seller getSeller() {
@@ -56,6 +77,14 @@
 
     public boolean hasDeliveryTime() {
         return mProductMultiple != null && mProductMultiple.hasDeliveryTime();
+    }
+
+    /**
+     * True only when the final price is below the regular price. A small discount can still round to
+     * 0 percent, so ask this method, not the percentage, whether there is one.
+     */
+    public boolean hasDiscount() {
+        return getSaving() > 0;
     }
 
     /**
@@ -69,6 +98,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares final prices strictly, so two offers at the same price are not cheaper than each
+     * other. An offer with no product is never cheaper.
+     */
+    public boolean isCheaperThan(ProductOffer other) {
+        return BY_FINAL_PRICE.compare(this, other) < 0;
     }
 
     @VisibleForTesting
@@ -106,6 +143,23 @@
         this.seller = in.readParcelable(SellerDTO.class.getClassLoader());
     }
 
+    /**
+     * Orders offers from the lowest final price to the highest. An offer with no product goes after
+     * every offer that has one, because its final price of 0 is not a real price.
+     */
+    public static final Comparator<ProductOffer> BY_FINAL_PRICE = new Comparator<ProductOffer>() {
+        @Override
+        public int compare(ProductOffer first, ProductOffer second) {
+            boolean firstHasProduct = first.mProductMultiple != null;
+            boolean secondHasProduct = second.mProductMultiple != null;
+            if (firstHasProduct != secondHasProduct) {
+                return firstHasProduct ? -1 : 1;
+            }
+
+            return Double.compare(first.getFinalPrice(), second.getFinalPrice());
+        }
+    };
+
     public static final Parcelable.Creator<ProductOffer> CREATOR = new Parcelable.Creator<ProductOffer>() {
         @Override
         public ProductOffer createFromParcel(Parcel source) {
